When several images are shared to the app and one of the shared items has no uri, such as a plain text item, nothing opens, even though the other images are usable. Items without a uri should be ignored so that the remaining images still open.

The loop in `loadFiles` takes each uri from `clipData`, or from `intent.data` when there is no clip. If that uri is null, it executes `return@loadFiles Pair(null, null)`, which throws away everything already collected in the earlier iterations. `onFilesLoaded` then sees a null list and calls `finish()`, so one item without a uri cancels the whole share. A `ClipData.Item` may legitimately carry only text, so a caption sent along with pictures is enough to trigger this.

I replace the early return with `continue`. A failure inside the `try` already costs only the item concerned, according to the comment above the uri lookup, so a missing uri then follows the same rule. I could instead return the lists gathered so far, but that would lose every image after the item without a uri. The skip happens before anything is appended for that item, so it cannot put the uris and the file paths out of step.

Once the early return is gone, `loadFiles` never produces null lists. I therefore make both halves of the pair non-null in its type and in the parameter of `onFilesLoaded`, and I drop the null checks there. The `list.isEmpty()` check remains and covers the case where no item is usable. An intent with neither `clipData` nor `data` used to give `(null, null)` and now gives two empty lists, and the activity finishes in both cases. The comments that describe `(null, null)` have to change too.

Take a clip with an image, a text-only item and another image. Today the load stops at index 1 and the activity closes. With the change, index 1 is skipped and, if both images resolve, both lists hold two entries in their original order. If the text item comes first, the first entry is the first image. A test should pin down both of these orders, plus a clip with only text items, which must still finish the activity.

@@ -58,8 +58,8 @@
 
         if (intent == null) return
 
-        // collects the shared images as (content uris, file paths); (null, null) if an item has no uri
-        val loadFiles: suspend () -> Pair<ArrayList<String>?, ArrayList<String>?> = loadFiles@{
+        // collects the shared images as (content uris, file paths); items without a uri are skipped
+        val loadFiles: suspend () -> Pair<ArrayList<String>, ArrayList<String>> = {
             val list = ArrayList<String>()
             val filenames = ArrayList<String>()
             val i = initialIndex
@@ -71,11 +71,10 @@
             if (end >= i) {
 
                 for (j in i..end) {
-                    // A single item without a uri aborts the whole load with (null, null), which
-                    // also finishes the activity. This is different from the per-item failures
-                    // below, which only drop that item.
+                    // An item without a uri, such as plain text shared along with the images, is
+                    // skipped. Like the per-item failures below, it only drops that item.
                     val uri = (if (intent.clipData != null) intent.clipData?.getItemAt(j)?.uri else intent.data)
-                        ?: return@loadFiles Pair(null, null)
+                        ?: continue
                     try {
                         var filename = ""
                         try {
@@ -129,18 +128,11 @@
             Pair(list, filenames)
         }
 
-        val onFilesLoaded: (Pair<ArrayList<String>?, ArrayList<String>?>?) -> Unit = onFilesLoaded@{ result ->
-            if (result == null) return@onFilesLoaded
-
+        val onFilesLoaded: (Pair<ArrayList<String>, ArrayList<String>>) -> Unit = onFilesLoaded@{ result ->
             val list = result.first
             val filenames = result.second
-            // (null, null) means some item had no uri, and the activity closes without opening
+            // An empty list means no item was usable, and the activity closes without opening
             // anything.
-            if (list == null || filenames == null) {
-                finish()
-                return@onFilesLoaded
-            }
-
             if (list.isEmpty()) {
                 finish()
                 return@onFilesLoaded
